The session manager keeps the floating menu and the stored activity alive after that activity goes away. A later no-argument showFloat can then re-show a menu on a dead activity. The host needs one call that lets go of everything tied to a given activity when it is destroyed.

Today `showFloat(Activity)` builds a `FloatLogoMenu` for an activity and keeps it in `floatLogoMenu`, while `setActivity` stores `mActivity` for the no-argument `showFloat`. Nothing ever clears either reference. `hideFloat` only hides the menu and keeps the object. So once the game's activity is destroyed, the manager still holds the menu, which keeps a reference to that activity, and it still holds `mActivity`. Because the manager is a process-wide singleton, the dead activity stays reachable. A later `showFloat()` passes the stale `mActivity` to `showFloat(Activity)`. That finds a menu whose `activity` matches and calls `show()` on it again.

I want a single release call that takes the activity being destroyed. If the current menu was built for that activity, the call hides it and drops it. If that activity is the stored `mActivity`, the call clears it. I compare against the passed activity instead of clearing unconditionally. The manager may already have moved on to a newer activity, and releasing an old one late must not tear down the newer menu. `hideFloat` is the wrong place for this, because callers use it to temporarily hide a menu they intend to show again.

Edge cases: a null argument simply returns. After a release, `floatLogoMenu` is null, so `hideFloat` and `openUserCenter` are already no-ops through their null checks. A later `showFloat(activity)` builds a fresh menu because it treats a null menu as needing construction. The doc comment on the no-argument `showFloat` says it only does nothing before `setActivity`. That stops being the whole truth, so I extend it. A test should cover three things. Releasing the menu's own activity leaves `floatLogoMenu` and `getActivity()` null. Releasing a different activity leaves both untouched. `showFloat()` after a release does nothing.

Example: activity A calls `setActivity(A)` and `showFloat(A)`, then A is destroyed. Today a later `showFloat()` re-shows the menu built for A, and the singleton still references A. With the change, calling the release with A hides that menu and nulls it and clears `mActivity`, so `showFloat()` does nothing. If the release is called with A while the menu already belongs to B, the menu for B stays as it is.

@@ -171,6 +171,22 @@
         }
     }
 
+    /**
+     * Lets go of everything tied to the given activity once it is going away: a floating menu
+     * built for it is hidden and dropped, and it stops being the stored activity. State tied to
+     * other activities is left as it is, and a null argument does nothing.
+     */
+    public void releaseActivity(Activity activity) {
+        if (activity == null)
+            return;
+        if (floatLogoMenu != null && floatLogoMenu.activity == activity) {
+            floatLogoMenu.hide();
+            floatLogoMenu = null;
+        }
+        if (mActivity == activity)
+            mActivity = null;
+    }
+
     public boolean isInitMediaSDK(String channel){
         // Only the six listed channels update the flag. Any other channel returns the value left
         // by the previous call, which is false initially. A null channel throws
@@ -241,7 +257,8 @@
     }
 
     /**
-     * Does nothing until setActivity has been called.
+     * Does nothing until setActivity has been called, or after releaseActivity has dropped the
+     * stored activity.
      */
     public void showFloat() {
         if (mActivity != null)
